When a message from this dialog closes, the screen that showed it has no way to know. The only follow-up on offer is closing the whole activity, so a screen that wants to retry, refocus a field or set a result after the user has read the message cannot do so.

Let a caller ask, per message, to be told when it closes and whether the user cancelled it. This must keep working after the dialog and its host are recreated, without reporting the recreation itself as a closing. Messages that ask for nothing behave exactly as today.

The fragment's handling of a closing sits entirely in onDismiss. It calls super, reads the arguments and the activity, and if ARG_FINISH is true and the activity is still there, it calls finish. There is no other outcome: either the screen under the message closes, or nothing happens and nobody learns that the message has gone. A screen that wants to put the cursor back in a code field, or start a retry once the user has read the text, has nothing to hook into.

The need is real for the way this class is used. The multi-factor views show a message about an invalid verification code, and several places show the network-disconnected one. After either, a next step on the screen below is natural, and today the caller would have to subclass the fragment or guess at the timing. Both are poor fits for a small dialog built by static factories.

The obvious shortcut is a setter that takes a listener object and keeps it in a field. I reject it because of how this class holds its data: everything lives in the arguments bundle precisely so that the framework can restore it. A listener in a field would vanish when the fragment is recreated, and if it were somehow kept, it would point at the old activity. So the bundle should carry only a small number, and the receiver should be looked up when the message closes.

That gives an int request code under a new optional key, written by a chainable setter with the same shape as setButtonText. The file's convention that 0 means "not set" extends to it directly, because getInt returns 0 for a missing key. Existing callers never write the key, so they read 0 and are never reported on. The setter needs a bundle from one of the factories, just as setButtonText does, and requireArguments throws IllegalStateException otherwise.

The receiver is whoever implements a small nested interface. I look first at the enclosing fragments, nearest first, and fall back to the activity. Walking up the chain, not just one step, matters when a container fragment sits between the dialog and the fragment that cares. One limit needs stating in the setter's documentation: a fragment encloses the message only if it shows it through its child fragment manager. A caller that uses fragment.getFragmentManager(), as the meeting utilities do, makes the dialog a sibling, and then that fragment is not its parent. If such a caller adopts a request code later, it probably has to switch managers or let the activity receive the report.

The host should also learn how the message closed. The constructor calls setCancelable(true), so back presses and outside taps are legitimate closings, and a retry after an explicit button press may be wrong after a back press. DialogFragment already has an onCancel hook that runs ahead of onDismiss for a cancel, so a boolean set there and read in onDismiss is enough. It needs no saving, since the two callbacks belong to the same closing. A dismissal from code does not pass through onCancel and therefore counts as not cancelled, which the interface should say.

Recreation is the case most likely to go wrong. Depending on the androidx fragment version, destroying the dialog's view can itself lead to onDismiss while the activity is still attached. Without a guard, rotating the device would tell the host that the message closed, and the restored message would then appear again and report a second time. Fragment.isStateSaved answers the right question: once state has been saved, a dismissal belongs to the teardown and the message may come back. In that situation I report nothing. If the dismissal arrives even later, after detachment, there is neither a parent nor an activity to find, so it is silent as well.

The finish step keeps its present condition. It might deserve the same guard against teardown, but that would alter what callers passing true get today, and it is a separate question from telling the host. What I do decide is the order: the report goes first and finish second, so an activity can call setResult in the callback and have it count when the screen closes.

Take a message built with finish set to true and closed with the back button. Under the present lines the activity is finished and no code of the host's runs. Under the new ones, without a request code, getInt gives 0, the report returns at once, and the activity is finished as before. With request code 7 and an activity that implements the interface, the cancel sets the boolean, onDismiss passes 7 and true to the activity, and only then calls finish.

Take a message with finish false and request code 7, shown from a fragment's child manager. Today its button leaves the parent fragment uninformed. Afterwards the parent receives 7 and false, and the activity is not told even if it implements the interface too, since the nearest receiver wins. Rotate the device while that message is up and nothing is sent; press the button on the restored one and the new parent gets 7 and false, because the code came back with the arguments.

A host that implements nothing but sets a code simply gets no call. I prefer that to throwing, because the message has already done its main job by then. The comments that describe the bundle and what happens on a cancel also need to mention the report, as they would otherwise give an incomplete account of the class.

Tests should pin down the button and back-press values, the choice of the nearest enclosing fragment over the activity, the report arriving before finish, and silence for code 0. The most valuable one recreates the activity with the message open and checks that no call arrives until the restored message is closed, and then exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-message alert whose message, optional title, button text and finish-on-dismiss flag
  * all live in the fragment's arguments bundle, so the framework brings them back when it recreates
- * the fragment. The static factories fill that bundle and setButtonText adds to it afterwards.
- * onCreateDialog reads the bundle to build the alert, and onDismiss reads the flag to close the
- * host activity. A resource id of 0 stands for "not set", because Bundle.getInt returns 0 for a
- * missing key.
+ * the fragment. The static factories fill that bundle; setButtonText and setRequestCode add to it
+ * afterwards. onCreateDialog reads the bundle to build the alert, and onDismiss reads the request
+ * code to tell the host that the message closed, then the flag to close the host activity. The
+ * host is looked up at that moment and never stored, so a recreated fragment reports to the
+ * recreated host. A resource id or request code of 0 stands for "not set", because Bundle.getInt
+ * returns 0 for a missing key.
  */
 package com.belrozo.videobox.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -23,7 +26,8 @@
 
 /**
  * A message with an OK button, optionally titled; with finishActivity the screen under it closes
- * when the message goes.
+ * when the message goes. With a request code, the host is told through
+ * {@link OnMessageClosedListener} that the message has closed.
  */
 public class MessageDialogFragment extends ZMDialogFragment {
     private static final String ARG_MESSAGE = "messageId";
@@ -34,10 +38,28 @@
      * back to the OK text.
      */
     private static final String ARG_BUTTON = "buttonTextId";
+    /**
+     * Optional key written only by setRequestCode; without it getInt gives 0 and nobody is told
+     * that the message closed.
+     */
+    private static final String ARG_REQUEST = "requestCode";
+
+    /** Set by onCancel, which runs before onDismiss, so the report can say how the message closed. */
+    private boolean cancelled;
+
+    /** Implemented by a fragment or activity that wants to know when its message has closed. */
+    public interface OnMessageClosedListener {
+        /**
+         * @param requestCode the code given to setRequestCode
+         * @param cancelled   true for a back press or an outside tap, false for the button or a
+         *                    dismissal from code
+         */
+        void onMessageClosed(int requestCode, boolean cancelled);
+    }
 
     public MessageDialogFragment() {
         // Back press and outside taps may close it, and a cancel still ends in onDismiss, so the
-        // finish flag applies to those closings too.
+        // finish flag and the report to the host apply to those closings too.
         setCancelable(true);
     }
 
@@ -72,6 +94,18 @@
         newInstance(messageId, titleId).show(fragmentManager, MessageDialogFragment.class.getName());
     }
 
+    /**
+     * Asks for a report under this code when the message closes; 0 asks for none. It goes to the
+     * nearest enclosing fragment that implements {@link OnMessageClosedListener}, otherwise to the
+     * activity. A fragment encloses the message only if it shows it with its child fragment manager.
+     */
+    @NonNull
+    public MessageDialogFragment setRequestCode(int requestCode) {
+        // Like setButtonText, this needs the bundle that a factory set.
+        requireArguments().putInt(ARG_REQUEST, requestCode);
+        return this;
+    }
+
     /** The button's text instead of OK. */
     @NonNull
     public MessageDialogFragment setButtonText(int textId) {
@@ -99,14 +133,41 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // getArguments and getActivity may both be null while the fragment is being torn down, so
         // both are checked before the activity is finished.
         Bundle args = getArguments();
         Activity activity = getActivity();
+        if (args != null) {
+            // Comes before finish, so that the host can still set its result.
+            reportClosed(args.getInt(ARG_REQUEST), activity);
+        }
         if (args != null && args.getBoolean(ARG_FINISH) && activity != null) {
             activity.finish();
         }
     }
+
+    /** Tells the host that the message has gone, unless nobody asked or the message may return. */
+    private void reportClosed(int requestCode, @Nullable Activity activity) {
+        // A dismissal after the state was saved belongs to the host's teardown, and the framework
+        // may bring the message back, so it does not count as closed.
+        if (requestCode == 0 || isStateSaved()) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnMessageClosedListener)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : activity;
+        if (host instanceof OnMessageClosedListener) {
+            ((OnMessageClosedListener) host).onMessageClosed(requestCode, cancelled);
+        }
+    }
 }
